When a scenario row is bound with the wrong kind of device, the failure is only the platform's bare cast error, which doesn't say which bind method was misused or which one fits. The error should say both, so a mismatched device list is quick to diagnose.

Both bind methods take a plain DeviceObj and narrow it with an unchecked cast: bind to QPSTDevice, bindRelay to RelayDevice. The adapter feeds both from the same dataList by itemPosition, so the compiler can't catch a row routed to the wrong method. The only signal is the runtime's cast message, which gives two class names but nothing about the holder having two entry points. Since the names bind and bindRelay don't make their required types obvious, the person reading the crash has to work out that rule from the source.

I want to check the type just before each cast and throw with a message that states the method, the class it expects and the class it received. If the device belongs to the sibling method, the message also names that method. The exception stays a ClassCastException, so anything that handles the present failure still works. Quietly forwarding a relay from bind to bindRelay is tempting, but it would hide the adapter's mistake. Skipping the row would be worse, as a recycled view could keep showing another device's state.

Take a RelayDevice passed to bind. Today the cast throws with the platform's own text. With the check, the text reads "bind expects a QPSTDevice but got", then the full class name, then "; use bindRelay for relays". A QPSTDevice passed to bindRelay gets the mirrored text ending in "; use bind for switches". Any other DeviceObj class gets the first part without a hint. A correct device passes the check and reaches the same cast as before.

Null needs care, because instanceof is false for it while a cast lets it through. I exclude null from the check so that it goes on as it does now and probably fails at the first getter. The check sits ahead of the setAlpha calls, so a rejected device still leaves these icons untouched. The comment on bind says there is no type check, so it has to change. Tests should pin the exception type, the received class name and the hint in each direction.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Casts to QPSTDevice with no type check, so any other DeviceObj class throws
-     * ClassCastException. It does not call super.bind, so only the views set here change.
+     * Needs a QPSTDevice; any other DeviceObj class throws a ClassCastException that names the
+     * class received and, for a relay, points to bindRelay. It does not call super.bind, so only
+     * the views set here change.
      */
     @Override
     public void bind(Context context, DeviceObj deviceObj, boolean isFarsi) {
+        // Null is let through here, just as the cast lets it through.
+        if (deviceObj != null && !(deviceObj instanceof QPSTDevice)) {
+            String hint = deviceObj instanceof RelayDevice ? "; use bindRelay for relays" : "";
+            throw new ClassCastException("bind expects a QPSTDevice but got "
+                    + deviceObj.getClass().getName() + hint);
+        }
         QPSTDevice qpstDevice = (QPSTDevice) deviceObj;
         // Restores full opacity on all four pole icons on every bind, whatever alpha was left on
         // them before.
@@ -188,10 +195,15 @@
     /**
      * Applies the same layout and tri-state rule to a RelayDevice, reading channels 1 to 4 into
      * rows one to four. The status artwork is the same as in bind, and the pole icons are the
-     * relay set. This is not an override, so callers must call it by name, and the cast to
-     * RelayDevice throws for any other class.
+     * relay set. This is not an override, so callers must call it by name. Any class other than
+     * RelayDevice throws a ClassCastException that names it and, for a QPSTDevice, points to bind.
      */
     public void bindRelay(Context context, DeviceObj deviceObj, boolean isFarsi) {
+        if (deviceObj != null && !(deviceObj instanceof RelayDevice)) {
+            String hint = deviceObj instanceof QPSTDevice ? "; use bind for switches" : "";
+            throw new ClassCastException("bindRelay expects a RelayDevice but got "
+                    + deviceObj.getClass().getName() + hint);
+        }
         RelayDevice relayDevice = (RelayDevice) deviceObj;
         firstPoleStateIv.setAlpha(1f);
         secondPoleStateIv.setAlpha(1f);
